Every barcode the scanner finds anywhere in the frame is reported, so an app that shows a viewfinder also gets, and beeps for, codes at the edge that the user is not aiming at.

Let an app optionally restrict results to a rectangular part of the upright image, given as fractions of its width and height. A barcode counts when the centre of its bounding box lies inside; one without a box does not count. Frames with nothing inside still deliver an empty result, without a beep. The area can be changed or cleared at any time, and an empty or out-of-range one is rejected. With no area set, nothing changes.

At present onSuccess casts whatever the scanner's Task produced to a list of Barcode objects and gives that list straight to showResults. Nothing between the two looks at where in the image a barcode was found. A code in the far corner of the frame is therefore treated exactly like one in the middle, and any non-empty list that is forwarded to the listener triggers mlKit.playBeepAndVibrate().

That is awkward for the usual scanning screen, where the user lines a code up with a frame drawn over the preview. If a shelf label or a second package drifts into a corner, the listener gets that barcode as a result. The listener could filter the list itself, but by then the beep has already sounded, because the feedback depends on the list as it arrives in showResults. The filtering has to happen before that point, so it belongs in this processor.

The place I choose is onSuccess, just ahead of the call to showResults. Both ways of presenting results, drawing when there is no mlKit and forwarding to the callback when there is one, then see the same reduced list. Putting the check inside showResults would either repeat it per branch or reassign the parameter at the top. It would also be lost to any subclass that overrides that protected method, whereas filtering beforehand gives such a subclass the reduced list too.

Another option is to crop the image before it goes to the scanner. That might save some recognition work, but it means converting whatever form the InputImage has, and every bounding box would then be relative to the crop, which would put overlay drawing off unless it were shifted back. Filtering on the returned positions leaves the coordinates of the Barcode objects alone. The cost is that the scanner still reads the whole frame, which is what it does today.

For the unit of the region I prefer fractions from 0 to 1 over pixels. The analysis resolution is probably chosen elsewhere and can differ between devices, so a pixel rectangle would force the caller to learn the frame size first. With fractions, a caller can say that the middle fifth of the height counts and have that hold at any resolution. The fractions do refer to the analysed image. If the preview crops that image to fill the screen, whoever computes the region from view coordinates has to allow for the crop, and the method's comment says so.

Rotation is the part that is easy to get wrong. ML Kit gives bounding boxes in the coordinates of the upright image, while InputImage reports the width and height of the buffer as it was supplied, together with the rotation still to be applied. For 90 and 270 degrees the two sizes therefore have to be swapped before a box is turned into fractions. Testing getRotationDegrees() % 180 != 0 covers both cases, and 0 and 180 keep the sizes as they are.

Take a 1280 by 720 buffer with a rotation of 90 degrees, so the upright image is 720 wide and 1280 high, and a region of left 0.1, top 0.4, right 0.9, bottom 0.6. One barcode has the box (260, 560, 460, 720), whose centre is (360, 640). Another has (300, 60, 420, 140), with its centre at (360, 100). Today both are in the list passed to showResults. With the region set, the first centre becomes (0.5, 0.5) and is kept, while the second becomes 0.5 across and about 0.08 down, above the top edge, and is left out. Without the swap the first one would come out at about 0.28 and 0.89 and be dropped wrongly, so this makes a good test case.

I use the centre of the box and not full containment. A wide linear code often reaches past a viewfinder frame while the user is plainly aiming at it, and requiring all of it inside would make scanning feel stubborn. Accepting any overlap goes too far the other way, since a neighbouring code that only touches the area would count. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a centre exactly on the right edge does not count.

getBoundingBox() can return null. A barcode without a position cannot be shown to lie in the region, so with a region set it is left out; keeping it would defeat the restriction. With no region the helper returns the very list it was given, so such barcodes go through as they do now and neither the contents nor the order change. When a region is set, the kept barcodes stay in the scanner's order.

A frame whose barcodes all lie outside now yields an empty list. The existing code already has a meaning for that: no beep, and the callback still receives the empty list. I keep to it instead of suppressing the callback, because a listener may rely on hearing about frames without a result. The comment beside that check gains a mention of this new source of empty lists.

The setter accepts null to go back to the whole image. Anything else must lie within 0 to 1 on all sides and have a positive width and height; otherwise it throws IllegalArgumentException. A region given in pixels by mistake would otherwise match almost nothing or the wrong things, with no hint as to why. The condition is phrased as what must hold, so a NaN edge fails it as well. The check runs before the field is assigned, so a rejected call leaves the earlier region in force.

RectF is mutable, so the setter stores its own copy, and a caller that reuses its rectangle cannot alter the region behind the processor's back. The setter will probably be called from the UI thread, and results may come in on another one, so the field is volatile and the helper reads it once into a local. One list is then judged against one region throughout. A frame already being scanned when the region changes is judged by the new region, which is the sensible outcome for a viewfinder that has just moved.

Tests should pin down that without a region the same list instance reaches showResults, that the two boxes above are told apart at 90 degrees, and that an unrotated image uses the sizes unswapped. They should also cover a null bounding box, an empty outcome that reaches the listener without a beep, clearing with null, and the rejection of an inverted or out-of-range rectangle. Rect and RectF are Android classes, so these need an environment with working implementations of them, such as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Plugs ML Kit barcode scanning into the VisionProcessorBase pipeline: detectInImage hands each
  * InputImage to the scanner, and the base class later calls onSuccess or onFailure with the
- * outcome. onSuccess casts the result to a list of barcodes and passes it to showResults, which
+ * outcome. onSuccess casts the result to a list of barcodes, leaves out those outside the scan
+ * region if one is set, and passes the rest to showResults, which
  * either draws the barcodes on the overlay or forwards them to the MLKit scan listener. Failures
  * reach the same listener through onFail. The scanner is created once in the constructor and
  * released in stop.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -20,6 +23,7 @@
 import com.kathline.barcode.MLKit;
 import com.kathline.barcode.VisionProcessorBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeScannerProcessor extends VisionProcessorBase {
@@ -31,6 +35,13 @@
     private final BarcodeScanner scanner;
 
     private MLKit mlKit;
+
+    /**
+     * Part of the upright image in which barcodes count, as fractions of its width and height, or
+     * null for the whole image. The object is only ever replaced, never modified, so it can be set
+     * on one thread while results arrive on another.
+     */
+    private volatile RectF scanRegion;
 
     public BarcodeScannerProcessor(Context context, MLKit mlKit) {
         super(context);
@@ -46,6 +57,34 @@
         this.mlKit = mlKit;
     }
 
+    /**
+     * Restricts results to barcodes whose bounding box has its centre in the given part of the
+     * image. The edges are fractions from 0 to 1 of the width and height of the upright image, that
+     * is, after its rotation has been applied. They refer to the analysed image, so a preview that
+     * crops it has to be allowed for by the caller.
+     *
+     * @param region the part that counts, or null to accept barcodes anywhere again
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    public void setScanRegion(RectF region) {
+        if (region == null) {
+            scanRegion = null;
+            return;
+        }
+
+        // Phrased as what must hold, so that NaN edges are rejected too.
+        boolean valid = region.left >= 0f && region.top >= 0f
+                && region.right <= 1f && region.bottom <= 1f
+                && region.left < region.right && region.top < region.bottom;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Scan region must be non-empty and lie within 0 to 1: " + region);
+        }
+
+        // RectF is mutable, so keep a copy of our own.
+        scanRegion = new RectF(region);
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -70,11 +109,40 @@
     @Override
     protected void onSuccess(Object results, GraphicOverlay graphicOverlay, InputImage image) {
         // Unchecked cast: this relies on the scanner's Task producing a List of Barcode objects.
-        showResults((List<Barcode>) results, graphicOverlay, image);
-    }
-
-    /**
-     * Without mlKit, every barcode is drawn and logged. With mlKit, nothing is drawn here, and
+        List<Barcode> barcodes = (List<Barcode>) results;
+        showResults(keepInScanRegion(barcodes, image), graphicOverlay, image);
+    }
+
+    /**
+     * Returns the barcodes centred in the scan region, in their original order, or the given list
+     * itself if no region is set. A barcode without a bounding box cannot be placed and is left out.
+     */
+    private List<Barcode> keepInScanRegion(List<Barcode> barcodes, InputImage image) {
+        RectF region = scanRegion;
+        if (region == null) {
+            return barcodes;
+        }
+
+        // Bounding boxes refer to the upright image, but the size of an InputImage is the one
+        // before rotation, so the sides swap for 90 and 270 degrees.
+        boolean sideways = image.getRotationDegrees() % 180 != 0;
+        float width = sideways ? image.getHeight() : image.getWidth();
+        float height = sideways ? image.getWidth() : image.getHeight();
+
+        List<Barcode> kept = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            if (box != null
+                    && region.contains(box.exactCenterX() / width, box.exactCenterY() / height)) {
+                kept.add(barcode);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Receives only the barcodes that passed the scan region, if one is set.
+     * Without mlKit, each of them is drawn and logged. With mlKit, nothing is drawn here, and
      * results reach the callback only while mlKit.isAnalyze() returns true.
      */
     protected void showResults(List<Barcode> barcodes, GraphicOverlay graphicOverlay, InputImage image) {
@@ -90,7 +158,7 @@
             // Without a listener, results are dropped even while analysis is on.
             if (mlKit.onScanListener != null) {
                 // mlKit.playBeepAndVibrate() runs only for a non-empty list, but the callback still
-                // receives empty lists.
+                // receives empty lists, including those left empty by the scan region.
                 if (!barcodes.isEmpty()) {
                     mlKit.playBeepAndVibrate();
                 }
